A recording that ends up empty, short or missing leaves almost nothing in the log to explain it. The only message is a fixed text when encoding starts, which names no file, and input and output failures only print a bare stack trace. Please make the log tell the story of a recording: which file is opened and what it replaces, how much audio arrives, how long encoding waits and runs, whether it finishes or fails, and how much it adds to the file. Recording behaviour, the reported duration and the existing start text should stay as they are.

The encoding task logs exactly one thing today, the literal "-writeFileStart--ris---" under the tag "voice". After that it calls AudioEncoder.encode and posts the file to liveFile. Nothing is logged when encode returns, so a log holding that one text cannot tell a recording still being encoded from one that finished, or from one that never received any input. With two recordings in a row, I cannot even tell which file a start message belongs to.

The failure paths are hardly better. When the buffer throws an IOException on closing, or the file cannot be reopened for appending, the code calls printStackTrace and carries on. The trace carries no tag and no hint of what the writer was doing. I keep those traces, since somebody may look for them, and put a tagged message beside each with the file and the exception. For the append case the message also says what follows from the order of the statements: if the FileOutputStream constructor throws, neither outputStream nor buffer is replaced, so the task goes on with the previous pair.

There is a quieter loss at construction. The comment there says that opening without append truncates an existing file, and nothing records that this happened. The old length is only readable before the stream is opened, so the message has to come straight after the File is created. For a path that already holds 4096 bytes, the present lines empty it silently; the new ones first log that 4096 bytes are being replaced. For a new path the figure is 0. Logging first also means the path is in the log if opening then throws.

On the input side I want to know how much audio arrives, and bytesWritten does not tell me. Despite its name it holds a duration, built up with an integer division for every chunk. One hundred chunks of 15 bytes add 100 times 0, so it stays at 0 although 1500 bytes were queued. A separate byte total makes this visible: the same formula on the total gives 1500000/16000, which is 93, and the message shows duration=0 next to expected=93. Three chunks of 3200 bytes give 600 for both, so no gap appears.

I do consider correcting the arithmetic, but that would change the number people get for a recording, and this work is about seeing what happens, not altering it. Showing both values side by side gives whoever looks at a short duration the evidence to decide. So bytesWritten keeps its formula and its place in write, and the new totals are private and feed nothing except messages.

Logging every chunk would drown everything else. At 3200 bytes a chunk counts as 200 in the duration, so five messages would appear for every second of sound. I log the first chunk, because "did any input arrive at all" is the most useful question, and then every 500th, which at that chunk size is a message about every 100 seconds. The counting comes after append, so a chunk is only counted once the buffer has accepted it.

The totals are touched from more than one thread: the task runs on the shared executor, while write and close are probably called from a recording thread or the interface. Atomic counters keep them sound without putting a lock around write, which could slow down recording. bytesWritten itself remains a plain long, so a message from another thread may show a slightly old duration. That is acceptable in a diagnostic, and making the field volatile would be a wider change than this one calls for.

Waiting time deserves its own figure. The task goes to a shared executor, so it may sit behind unrelated work before it starts. I take a time when resume hands the task over and another when run begins, and report the difference with the start text. The encoding time is measured separately. Both use System.nanoTime, because the wall clock can be adjusted during a long recording and would then yield nonsense. A session number is captured in a final local so that messages from consecutive resumes on one writer can be paired.

For the outcome I wrap encode in try and finally with a flag that is set once the call returns. A catch for RuntimeException would miss an Error, which is a real possibility if the encoder rests on native code, and catching everything would tempt someone to swallow it. With finally, whatever is thrown still leaves the task exactly as it does now, and liveFile.postValue is still skipped in that case. The only difference is a message saying that this session failed on this file, written before the exception moves on.

The finishing message also reports how many bytes the file gained, measured against its length when the task starts, not when resume is called, since time may pass in between. If a file goes from 1000 to 5000 bytes, it says added=4000. If encode returns normally but the file has not grown, a further message says so, because observers are still handed the file then and would otherwise have no clue that the session produced nothing. Should something delete the file meanwhile, length gives 0 and the gain may be negative, which is itself informative.

The tag stays "voice" and the start message still begins with "-writeFileStart--ris---", so an existing search on either keeps working. The tag moves into a constant, as it is now used in many places. Messages go through Logger2.log with a tag and a text, the way the class already does it; I avoid passing an exception object, because whether it accepts one still has to be checked.

A test should mostly pin what must not move: 3200 bytes still add 200 to bytesWritten, a 15-byte chunk still adds 0, and the file is posted only when encode returns. If Logger2 can be captured, it is worth checking that an encoder that throws yields a failed message and that the same exception still escapes run. An encoder that returns without writing should give the "added nothing" message and still post the file.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioFileWriter {
     
@@ -30,6 +33,16 @@
     public long bytesWritten=0;
     
     public File file; //文件写入
+    
+    private static final String LOG_TAG="voice";
+    // write logs the first chunk and then one line per this many chunks.
+    private static final int LOG_EVERY_CHUNKS=500;
+    
+    // Used for log messages only. Totals over the life of this writer, atomic because write, close
+    // and the encoding task may run on different threads.
+    private final AtomicInteger chunkCount=new AtomicInteger();
+    private final AtomicLong byteCount=new AtomicLong();
+    private final AtomicInteger sessionCount=new AtomicInteger();
     
     public static Executor executor= ThreadPools.getExecutor();
     
@@ -41,6 +54,8 @@
             
         }
         file=new File(path);
+        // Logged before the stream is opened, while the length of an existing file can still be read.
+        Logger2.log(LOG_TAG,"open "+file+" replacing "+file.length()+" bytes");
         // A FileOutputStream without append truncates an existing file, so a resume right after
         // construction sees length 0 and keeps this stream.
         outputStream=new FileOutputStream(file);
@@ -60,6 +75,14 @@
         
         this.buffer.append(buffer);
         
+        byteCount.addAndGet(buffer.length);
+        int chunks=chunkCount.incrementAndGet();
+        if(chunks==1||chunks%LOG_EVERY_CHUNKS==0){
+            
+            Logger2.log(LOG_TAG,"queued for "+file+" "+describeInput());
+            
+        }
+        
     }
     
     public long getDuration(){
@@ -71,8 +94,10 @@
     public void close(){
         try {
             this.buffer.close();
+            Logger2.log(LOG_TAG,"close "+file+" "+describeInput());
      
         } catch (IOException e) {
+            Logger2.log(LOG_TAG,"close failed "+file+" "+describeInput()+": "+e);
             e.printStackTrace();
         }
         
@@ -87,6 +112,9 @@
                 
                 this.buffer=new AudioBufferInputStream();
             } catch (FileNotFoundException e) {
+                // Neither field has been replaced when the stream cannot be opened.
+                Logger2.log(LOG_TAG,"cannot append to "+file
+                        +", keeping the previous stream and buffer: "+e);
                 e.printStackTrace();
             }
             
@@ -95,15 +123,39 @@
         }
         
         final boolean append=appendMode;
+        final int session=sessionCount.incrementAndGet();
+        final long resumedAt=System.nanoTime();
+        Logger2.log(LOG_TAG,"resume session="+session+" "+file+" append="+append
+                +" length="+file.length());
         // The task reads buffer and outputStream from the fields when it runs, so it uses whatever
         // resume has just set.
         executor.execute(new Runnable() {
     
             @Override
             public void run() {
-                Logger2.log("voice","-writeFileStart--ris---");
+                long startedAt=System.nanoTime();
+                long startLength=file.length();
+                Logger2.log(LOG_TAG,"-writeFileStart--ris--- session="+session+" "+file
+                        +" waited="+TimeUnit.NANOSECONDS.toMillis(startedAt-resumedAt)+"ms");
     
-                AudioEncoder.encode(buffer,outputStream,append);
+                boolean returned=false;
+                try {
+                    AudioEncoder.encode(buffer,outputStream,append);
+                    returned=true;
+                } finally {
+                    // Whatever encode throws still leaves the task; this only records the outcome.
+                    long took=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startedAt);
+                    Logger2.log(LOG_TAG,"encode "+(returned?"finished":"failed")
+                            +" session="+session+" "+file+" took="+took+"ms"
+                            +" added="+(file.length()-startLength)+" "+describeInput());
+                }
+                
+                if(file.length()<=startLength){
+                    
+                    Logger2.log(LOG_TAG,"encode added nothing session="+session+" "+file
+                            +" is posted with length="+file.length());
+                    
+                }
                 
                 liveFile.postValue(file);
                 
@@ -112,6 +164,16 @@
     
     }
     
+    // duration is the value getDuration returns; expected applies the same formula to the byte total,
+    // so a gap between the two is what the division per chunk has dropped.
+    private String describeInput(){
+    
+        long bytes=byteCount.get();
+        return "chunks="+chunkCount.get()+" bytes="+bytes
+                +" duration="+bytesWritten+" expected="+(bytes*1000/16000);
+        
+    }
+    
     public LiveData<File> getFileLiveData(){
     
         return liveFile;
